The member-shop list screen refreshes unreliably. If a refresh is requested while a load is already running, a second request starts on top of it, and whichever answer comes back last wins. A load that fails without any server response is silent: the user sees nothing and no later retry happens. Coming back to the screen only reloads when another screen has set the shared registration flag, so one failed load leaves the list stale. The screen should run one load at a time, never drop a requested refresh, tell the user when loading fails, and retry when the user comes back.

Today the screen's loading logic is simple. initData shows the progress bar and starts an asynchronous read through OptData. showData hides the bar and then either fills the ListView, shows the empty-state layout, or toasts the server's message. onResume reloads only when ManagerApplication.REGIST_VIP equals "1", and it sets the flag back to "0" right after starting the request. The comment there already points out that the reset happens at the start of the request and not when it finishes.

That timing creates several gaps. Nothing stops two requests from running at once. BaseManagerActivity probably calls initData once during creation, and onResume runs right after. If REGIST_VIP happens to be "1" when the screen first opens, two identical requests run in parallel. The first answer to arrive calls hideProgressBar while the second request is still running. Each answer also builds a new VipshoplistAdapter. The user cannot tell which result is on screen. Worse, the older request may finish last and overwrite newer data.

The second gap is failure handling. When OptData hands back a null bean, showData only hides the progress bar. The existing comment says so plainly: the list and the empty state stay as they were. A failed first load therefore leaves whatever the layout shows by default, with no message at all. A bean whose isok is false at least toasts getMsg, but in both cases nothing arranges a second attempt. REGIST_VIP has already been reset to "0", so leaving the screen and coming back does not retry. The list stays stale until some other screen happens to set the flag again.

I want three pieces of state in the activity. The first, loading, is true between the start of a request and its showData. The second, reloadPending, records that someone asked for a load while one was running. The third, lastLoadFailed, records that the most recent load did not succeed. All three are private booleans, so nothing outside the activity depends on them, and the shared REGIST_VIP protocol between screens stays exactly as it is.

At its top, initData checks loading. If a request is in flight, it sets reloadPending and returns without touching the progress bar. Otherwise it sets loading and continues as before. The request body stays the same: same endpoint, same Urls.setdatas call on an empty map. That matters because the server contract must not change.

In showData, loading is cleared first, before hideProgressBar, so every path, including the null-bean path, releases the guard. A successful bean clears lastLoadFailed. Both the isok-false branch and the new null-bean branch set it. The null branch now toasts its own message, "会员店列表加载失败，请稍后重试". When no server message exists, that is the only way the user learns the load failed. On failure the previous list or empty state stays visible. I keep that on purpose, since stale data is better than clearing a list that was fine a moment ago. After the result is handled, if reloadPending is set, showData clears it and calls initData again. That second call goes through the same guard and simply starts the queued load.

I also considered resetting REGIST_VIP only after a successful response, instead of at request start. That touches a flag other screens write to, and it still would not cover failures on loads that did not come from the flag, such as the initial one. Consuming the flag when the reload is requested is fine once the queue exists. If another registration sets the flag again while a request runs, the next onResume sees "1" and asks again. Because a request is running, that ask becomes a pending reload instead of being lost. lastLoadFailed covers the failure side separately. onResume therefore reloads when the flag is "1" or when lastLoadFailed is true, and still resets the flag to "0" in the first case.

Here is the first example: the screen opens with REGIST_VIP "1". Today, creation probably starts request A and onResume starts request B at once. The flag becomes "0", and two responses race for the screen. With the new lines, request A is running, so the onResume call only sets reloadPending and the flag becomes "0". When A returns, its result is shown and request B starts. B's answer is shown last, and it is also the newer one. The progress bar stays up across both, because B's showProgressBar follows A's hideProgressBar.

The second example is a first load that gets a null bean because the network is down. Today the bar disappears and nothing else happens. The user returns to the screen later with REGIST_VIP still "0", and no request is made. With the new lines, the toast appears and lastLoadFailed becomes true. On the next onResume the condition holds, so initData runs again. If that attempt succeeds, lastLoadFailed clears and later resumes stop reloading until the flag is raised.

There are some edge cases to think through. A failed load followed by several quick resumes does not stack requests, because the loading guard turns the extra calls into a single pending reload. A pending reload that runs after a failure is not a problem: it is just the retry a little earlier. An isok-false answer counts as a failure for retry purposes. A server that keeps refusing would then get one request per resume, which matches what an explicit refresh would do and is bounded by user navigation. Nothing loops on its own, because showData only chains when reloadPending was set by an outside request.

The class comment at the top describes onResume as reloading only on the flag, and that becomes false. I rewrite it to mention the retry after a failed load and the single-request rule. The comment above the null check in showData says a null bean only hides the progress bar. That also becomes false, so it now describes the toast and the retry. The comment inside the isok-false branch stays accurate: the old list or empty state still stays visible and the message is toasted.

The click handling stays as it is. The header's right button and ll_vipshopshenqingzhuce still both open RegistvipshopActivity, and the visibility switching between lv_registvipshop and rl_novipshopzhuce does not change. Callers see no new public names, since every addition is private to the activity.

A test should pin down several things. Calling initData twice before the first response leads to exactly two sequential requests, not two overlapping ones. A null response produces the failure toast and makes the next onResume issue a request even with REGIST_VIP "0". A successful response after a failure stops that extra reload on later resumes. Setting REGIST_VIP to "1" and resuming still resets the flag to "0", as before.

@@ -3,9 +3,10 @@
  * initData posts an empty map to the registration list endpoint through OptData. showData then
  * shows either the list, through VipshoplistAdapter, or the empty-state layout, and sets
  * visibility so only one of them is visible. Both the header's right button and the empty-state
- * link open RegistvipshopActivity. When the user comes back, onResume reloads only if the shared
- * ManagerApplication.REGIST_VIP flag is "1", then resets it to "0". Other screens therefore ask
- * for a refresh by setting that flag.
+ * link open RegistvipshopActivity. When the user comes back, onResume reloads if the shared
+ * ManagerApplication.REGIST_VIP flag is "1" (resetting it to "0") or if the previous load failed.
+ * Other screens therefore ask for a refresh by setting that flag. Only one request runs at a
+ * time; a reload asked for meanwhile starts as soon as the running one returns.
  */
 package com.zensavan.supermanager.homepage.registvipshop;
 
@@ -41,6 +42,12 @@
     private RelativeLayout rl_novipshopzhuce;
     private LinearLayout ll_vipshopshenqingzhuce;
     private VipshoplistAdapter adapter;
+    // True while a list request is running, so a second load is queued instead of overlapping.
+    private boolean loading = false;
+    // A reload was asked for while a request was running; it starts once that request returns.
+    private boolean reloadPending = false;
+    // The last load did not succeed, so coming back to this screen tries again.
+    private boolean lastLoadFailed = false;
 
     @Override
     protected void initView() {
@@ -71,6 +78,13 @@
 
     @Override
     protected void initData() {
+        if (loading) {
+            // The running request may predate the change that asked for this reload, so run
+            // another one after it instead of dropping the request.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         showProgressBar();
         new OptData<RegistVipListBean>(this).readData(new QueryData<RegistVipListBean>() {
             @Override
@@ -84,11 +98,13 @@
 
             @Override
             public void showData(RegistVipListBean bean) {
+                loading = false;
                 hideProgressBar();
-                // A null bean only hides the progress bar and leaves both the list and the empty
-                // state as they were.
+                // A null bean leaves both the list and the empty state as they were, toasts a
+                // failure message and marks the load as failed so the next onResume retries.
                 if (bean != null) {
                     if (bean.isok()) {
+                        lastLoadFailed = false;
                         if (bean.getData() != null && bean.getData().size() > 0) {
                             lv_registvipshop.setVisibility(View.VISIBLE);
                             rl_novipshopzhuce.setVisibility(View.GONE);
@@ -101,8 +117,16 @@
                     } else {
                         // On failure, the previous list or empty state stays visible and only the
                         // message is toasted.
+                        lastLoadFailed = true;
                         ShowUtil.showToast(RegistvipshopindexActivity.this, bean.getMsg());
                     }
+                } else {
+                    lastLoadFailed = true;
+                    ShowUtil.showToast(RegistvipshopindexActivity.this, "会员店列表加载失败，请稍后重试");
+                }
+                if (reloadPending) {
+                    reloadPending = false;
+                    initData();
                 }
             }
         }, RegistVipListBean.class);
@@ -121,11 +145,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The reload is asynchronous, so the flag goes back to "0" as soon as the request starts,
-        // not when it finishes.
-        if (ManagerApplication.REGIST_VIP.equals("1")) {
+        // The reload is asynchronous, so the flag goes back to "0" as soon as the reload is asked
+        // for. A flag raised again during a running request queues one more load, and a failed
+        // load is retried here through lastLoadFailed.
+        boolean flagRaised = ManagerApplication.REGIST_VIP.equals("1");
+        if (flagRaised || lastLoadFailed) {
+            if (flagRaised) {
+                ManagerApplication.REGIST_VIP = "0";
+            }
             initData();
-            ManagerApplication.REGIST_VIP = "0";
         }
     }
 
